When sending a store app report fails, the screen shows an error toast and nothing more. The message the user typed to explain the report is not given back, so trying again means writing it a second time.

After a failed send, the typed message should come back on screen so the user can correct it and send it again, or drop it. It should also survive the screen being recreated, for example by rotation, including any changes made to it. Reports without a typed message, or with a blank one, should keep showing only the toast.

The screen reacts to three view-model events, and the weak one is the error. Its observer calls `showErrorToast` on the presenter and does nothing else. By then the message the user typed has already gone to `setDetails`, followed by `submitReport`, and the activity keeps no copy. The screen stays open, which suggests a retry, but the user has nothing to retry with. A second attempt probably goes through an empty feedback dialog.

That hurts most here because the free text is the costly part of a report. A failed send is also an ordinary event on a phone with a poor connection. So I want the activity to remember the text from the moment it is handed over until the outcome is known, and to bring it back when the outcome is an error.

There are two places that hand a message over. One is the callback in the details observer, the other is the listener that `onCreate` gives to a feedback dialog the system rebuilt. Both store the message and then submit, in the same order. If only one of them remembered the text, a failure after a rotation would behave differently, so I route both through a single `submitDetails`. It keeps the text first, then calls `setDetails` and `submitReport`. Keeping it first matters if an error were ever delivered synchronously from `submitReport`.

I considered reopening the existing feedback dialog with the text filled in. In the code I am working with it only hands over a message through a listener, and I know of no way to give it an initial one. Extending it would change a class other screens may use. An appcompat `AlertDialog` with an `EditText` does the job from here, and appcompat is already in use for the action bar.

Wording is the other constraint. A new sentence such as a question about sending again would need a translated string resource, and hard-coded English does not belong in the screen. Showing the user's own text in an editable field, under the activity's title, with the platform's OK and Cancel labels, needs no new text. The error toast still appears and explains why the field has come back.

The state is small but has rules, so I put it in a nested `ReportDraft` rather than in loose fields. It holds the message and whether the message is currently on offer. `keep` replaces the message and resets the offer, `offer` decides whether there is anything to give back, `edit` follows the typing, and `clear` forgets everything. The activity then only has to show or drop the dialog.

Take the message "Installs a different game" and a send that fails. Under the present lines it goes to `setDetails`, the report is submitted, the toast appears, and the handling ends there. Under the new lines `keep` stores it, the error observer shows the same toast, `offer` returns true, and the dialog opens with "Installs a different game" in the field and the cursor at its end. If the user appends " than advertised" and presses OK, "Installs a different game than advertised" goes through `submitDetails` again, so another failure would offer that newer text.

Now take a message of two spaces. Today it is passed on and a failure gives a toast. In the new code it is passed on just the same, but `hasText` trims it, finds nothing and returns false, so `offer` clears the draft and only the toast shows. A report sent without going through a typed message leaves the draft null and ends the same way. Inside the dialog the OK button follows the same test, so emptying the field disables it. If the feedback dialog enforces a stricter minimum length, that rule would still have to be checked against this one.

Cancelling has to forget the text. Otherwise a later report that needs no message could fail and bring back an explanation belonging to an earlier attempt. The Cancel button and the back key both end in the cancel listener, which clears the draft. A touch outside the dialog does not close it, because an accidental tap would otherwise throw away exactly the text I am trying to protect. A success clears the draft too, just before the activity finishes.

Recreation needs care in two states. If the send is still running when the device rotates, the error may arrive in the new activity, so the message must already be there. If the dialog is open, it must return with the edited text. `onSaveInstanceState` writes both the message and the offered flag, and `onCreate` restores them before it starts observing. A field the user has just emptied also comes back, because the restore path looks at the flag and not at `hasText`.

A dialog that is still showing when the activity goes away would leak its window, so `onDestroy` dismisses it. I use `dismiss` there because `cancel` would run the listener that clears the draft. The state is saved before destruction either way, but dismissing keeps the meaning clean: the user has not declined anything. A second error while the dialog is open does not stack another one, since `offer` returns false when the text is already on offer.

One limit remains. If the process is killed, the saved text returns but the view model is a new one, and whether it restores the chosen reason is probably its own matter. The rebuilt feedback dialog already has the same dependency, as its listener also submits through whatever view model exists then. I also assume the view model or layout prevents two sends at once. If it does not, an error from the first could offer the text of the second, and that is worth checking.

Nothing changes for whoever opens the screen. The app details fragment calls `companion.start` with a context and either the app's id or its package name, and that call keeps its form and meaning. The injected factory field is not involved either. The header comment does need to mention the returned message, because it currently describes an error as a toast that leaves the screen open and nothing more.

For tests, `ReportDraft` can be pinned on its own. Keeping "abc" and offering returns true once and false the second time; keeping two spaces and offering returns false and leaves no message; keeping new text after an offer resets the flag. At activity level I would check that an error after a typed message shows the field with that text, that edited text survives recreation, that Cancel followed by another error shows only the toast, and that pressing OK stores the edited text before submitting.

@@ -4,8 +4,10 @@
  * repository, binds the layout and then observes three view-model events. A details request opens
  * a feedback dialog, and the message typed there is stored before the report is submitted. A
  * success event shows a toast and closes the screen, while an error event shows an error toast and
- * keeps the screen open. The base class must finish injection before the view model is first read,
- * because building it needs viewModelAssistedFactory.
+ * keeps the screen open. If the failed report had a typed message, that message comes back in an
+ * editable dialog, from which it can be sent again or dropped; it also survives a recreation of the
+ * activity. The base class must finish injection before the view model is first read, because
+ * building it needs viewModelAssistedFactory.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.market.app_details.report;
 
@@ -21,11 +23,19 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -59,6 +69,17 @@
   private Function1 pendingCallback;
 
   /**
+   * The typed message of the report being sent, kept until the report succeeds or the user drops
+   * it.
+   */
+  private final ReportDraft draft = new ReportDraft();
+
+  /**
+   * The dialog that gives an unsent message back, or null while it is not showing.
+   */
+  private AlertDialog unsentMessageDialog;
+
+  /**
    * Creates the view model on the first getViewModel call and keeps it in the activity's
    * ViewModelStore, so the same instance survives a configuration change.
    */
@@ -96,8 +117,7 @@
 
           public final void invoke(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            StoreAppReportActivity.this.getViewModel().setDetails(message);
-            StoreAppReportActivity.this.getViewModel().submitReport();
+            StoreAppReportActivity.this.submitDetails(message);
           }
         });
       }
@@ -112,6 +132,8 @@
       public final void invoke(Unit it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Toast.makeText(StoreAppReportActivity.this.getApplicationContext(), 2132017677, Toast.LENGTH_SHORT).show();
+        // The message has arrived, so there is nothing left to give back.
+        StoreAppReportActivity.this.draft.clear();
         StoreAppReportActivity.this.finish();
       }
     }));
@@ -125,6 +147,8 @@
       public final void invoke(CommunicationError it) {
         Intrinsics.checkNotNullParameter(it, "it");
         StoreAppReportActivity.this.getNavigator().showErrorToast(it);
+        // The toast says what went wrong; a typed message is then handed back for another try.
+        StoreAppReportActivity.this.offerUnsentMessage();
       }
     }));
   }
@@ -169,6 +193,90 @@
     feedbackDialog.show(this.getSupportFragmentManager());
   }
 
+  /**
+   * Sends the report with the typed message. The message is kept before anything else happens, so
+   * it is already there when the error event arrives.
+   */
+  private final void submitDetails(String message) {
+    this.draft.keep(message);
+    this.getViewModel().setDetails(message);
+    this.getViewModel().submitReport();
+  }
+
+  /**
+   * Gives the message of a failed report back to the user. Does nothing for a report that had no
+   * message or a blank one, or when the message is on screen already.
+   */
+  private final void offerUnsentMessage() {
+    if(this.draft.offer()) {
+      this.showUnsentMessageDialog();
+    }
+  }
+
+  /**
+   * Shows the kept message in an editable field. OK sends the text as it stands in the field, while
+   * Cancel and the back key drop it.
+   */
+  private final void showUnsentMessageDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    EditText messageField = new EditText(builder.getContext());
+    messageField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    messageField.setMaxLines(6);
+    messageField.setText(this.draft.getMessage());
+    messageField.setSelection(messageField.length());
+
+    builder.setTitle(this.getTitle());
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Forgotten first, so that a new failure can open a dialog of its own.
+        StoreAppReportActivity.this.unsentMessageDialog = null;
+        StoreAppReportActivity.this.submitDetails(StoreAppReportActivity.this.draft.getMessage());
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    // Reached from the Cancel button and from the back key.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        StoreAppReportActivity.this.unsentMessageDialog = null;
+        StoreAppReportActivity.this.draft.clear();
+      }
+    });
+
+    int spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F,
+        this.getResources().getDisplayMetrics());
+    AlertDialog dialog = builder.create();
+    dialog.setView(messageField, spacing, spacing, spacing, 0);
+    // A stray touch beside the dialog must not throw the message away.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+    this.unsentMessageDialog = dialog;
+
+    // The button exists only once the dialog is shown.
+    final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    sendButton.setEnabled(this.draft.hasText());
+    messageField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        StoreAppReportActivity.this.draft.edit(text.toString());
+        sendButton.setEnabled(StoreAppReportActivity.this.draft.hasText());
+      }
+    });
+  }
+
   public final StoreAppReportViewModel.AssistedFactory getViewModelAssistedFactory() {
     StoreAppReportViewModel.AssistedFactory factory = this.viewModelAssistedFactory;
     // Throws when injection has not run yet, instead of returning null.
@@ -212,12 +320,11 @@
     // A feedback dialog the system rebuilt comes without its listener and gets it back here, so the
     // typed message still goes with the report.
     Fragment feedbackDialog = this.getSupportFragmentManager().findFragmentByTag("APP_FEEDBACK_DIALOG");
-    // The listener set here repeats the store-then-submit order used in observeViewModel.
+    // The listener set here submits through submitDetails, as the one in observeViewModel does.
     if(feedbackDialog instanceof FeedbackDialogFragment) {
       ((FeedbackDialogFragment)feedbackDialog).setOnSubmitListener(new Function1() {
         public Object invoke(Object arg) {
-          StoreAppReportActivity.this.getViewModel().setDetails((String)arg);
-          StoreAppReportActivity.this.getViewModel().submitReport();
+          StoreAppReportActivity.this.submitDetails((String)arg);
           return Unit.INSTANCE;
         }
       });
@@ -255,11 +362,32 @@
     this.setContentView(viewBinding.getRoot());
     // Toolbar setup reads the binding, so it must come after the binding is assigned above.
     this.setupToolbar();
+    // The draft is restored before observing, so an error that arrives after a recreation still
+    // finds the message. A dialog that was open comes back even if its field had been emptied.
+    if(savedInstanceState != null) {
+      this.draft.restoreFrom(savedInstanceState);
+      if(this.draft.isOffered()) {
+        this.showUnsentMessageDialog();
+      }
+    }
+
     this.observeViewModel();
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.draft.saveTo(outState);
   }
 
   protected void onDestroy() {
     super.onDestroy();
+    // Dismissed rather than cancelled: the user has not dropped the message, and an open dialog
+    // would leak its window.
+    if(this.unsentMessageDialog != null) {
+      this.unsentMessageDialog.dismiss();
+      this.unsentMessageDialog = null;
+    }
+
     // Removes the toolbar as action bar when the activity is destroyed, so the action bar drops
     // its reference to the destroyed view.
     this.setSupportActionBar(null);
@@ -310,6 +438,76 @@
     }
   }
 
+  /**
+   * The typed message of a report that has not gone through yet, and whether it is currently back
+   * on screen for editing.
+   */
+  static final class ReportDraft {
+    private static final String STATE_MESSAGE = "StoreAppReportActivity.STATE_DRAFT_MESSAGE";
+    private static final String STATE_OFFERED = "StoreAppReportActivity.STATE_DRAFT_OFFERED";
+
+    private String message;
+    private boolean offered;
+
+    /**
+     * Remembers the message of a report that is about to be sent, in place of any earlier one.
+     */
+    void keep(String message) {
+      this.message = message;
+      this.offered = false;
+    }
+
+    /**
+     * Marks the message as given back and returns true if it has to be shown now. A message
+     * without text is forgotten instead.
+     */
+    boolean offer() {
+      if(this.offered) {
+        return false;
+      }
+
+      if(!this.hasText()) {
+        this.clear();
+        return false;
+      }
+
+      this.offered = true;
+      return true;
+    }
+
+    // Follows the typing in the dialog and leaves the offered mark alone.
+    void edit(String message) {
+      this.message = message;
+    }
+
+    void clear() {
+      this.message = null;
+      this.offered = false;
+    }
+
+    boolean hasText() {
+      return this.message != null && !this.message.trim().isEmpty();
+    }
+
+    boolean isOffered() {
+      return this.offered;
+    }
+
+    String getMessage() {
+      return this.message;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(STATE_MESSAGE, this.message);
+      outState.putBoolean(STATE_OFFERED, this.offered);
+    }
+
+    void restoreFrom(Bundle savedState) {
+      this.message = savedState.getString(STATE_MESSAGE);
+      this.offered = savedState.getBoolean(STATE_OFFERED, false);
+    }
+  }
+
   public static final class Companion {
     private Companion() {}
 
